A row that is already stored cannot be changed in place. The only write for a single item is insert, which issues INSERT OR REPLACE without _id, so saving a changed item gives it a new row id. The old row also stays unless a uniqueness constraint removes it. Callers need to rewrite a stored row by its id and learn how many rows changed, as delete reports today. Items read with only some columns, such as those without BLOBs, also need a way to write back just those columns, without clearing the others.

Today the data source has two kinds of single-item write. delete removes a row by _id and stores the changes() count in changesHolder. insert builds "INSERT OR REPLACE INTO table (cols) VALUES (?, ...)" with _id left out of the column list, so SQLite always assigns a fresh row id, and the id is written back into the item. The only other write path is query with a non-SELECT string. It binds nothing, so the values have to be pasted into the SQL text by hand. No entry point takes a DBDataItem and rewrites the row it came from.

Here is what that means for a caller holding an item read from the table with data id 7 and columns {a, b}. Calling insert(item) runs "INSERT OR REPLACE INTO noti (a, b) VALUES (?, ?);". Because _id is not in the statement, OR REPLACE only matters if some other uniqueness constraint is hit. Otherwise row 7 stays as it was, a new row (say 8) is created, and the item's data id is overwritten with 8. The caller ends up with two rows, or with a row whose id silently changed, which breaks any other table or list that refers to row 7.

I want update to be a real UPDATE keyed on _id. For the item above, it runs "UPDATE noti SET a = ?, b = ? WHERE _id = ?;". Parameters 1 and 2 are filled through bindItem, and 7 is bound to parameter 3. Then it reads SELECT changes(), the same way delete does. It returns 1, changesHolder holds 1 for the calling thread, and the item keeps id 7. If no row has that id, the UPDATE changes nothing and the result is 0, which tells the caller the row was gone.

Reusing bindItem is the natural choice, because insert already depends on it to turn each column's declared type into the right bind call. It also keeps the TEXT-empty-becomes-NULL rule identical between insert and update. The catch is that bindItem starts with statement.clearBindings(). The _id parameter must therefore be bound after bindItem returns, never before. It goes at columns.length + 1, the parameter after the last column. I am also noting that ordering in bindItem's own comment so a later change there does not break update.

The second half of the need comes from how items are read. read can be given a column subset, and one caller already reads with getNonBlobColumns() as a fallback. An item built from such a row probably has no entry for the BLOB columns. bindItem binds NULL for a null value, and getObject probably yields null for a missing key. So a full-column update of that item would wipe every BLOB in the row. So the full update gets an overload that takes the columns to write. With null or an empty array it writes every column from getColumns and getColumnTypes, exactly like insert. With a list it writes only those columns.

The list has to be filtered before it goes anywhere near SQL or bindItem. _id is never a SET target, since it is the row selector. Because getColumns does not list _id, I filter by membership in getColumns: anything not there is skipped and logged, and that covers _id automatically. The nice consequence is that the very array used for reading, getNonBlobColumns(), which starts with _id, can be passed back unchanged. Duplicates are skipped too, so a column never appears twice in the SET list. For example, update(item, {"_id", "a", "zz", "a"}), where zz is not a table column, becomes "UPDATE noti SET a = ? WHERE _id = ?;" with the id bound to parameter 2.

For the kept columns the types come from getColumnTypeOf. That can return null, either for a null entry in the types array or when the types array is shorter than the columns. bindItem switches on the type string, and a null string there would throw and stop binding partway. buildCreateStatements already declares an empty type as TEXT, so I map an empty type to "TEXT" for the subset path. That matches how the column was created, and the bind itself is the same as the default branch. The full-column path passes getColumnTypes unchanged, as insert does, so both paths behave identically for the full set.

Locking follows delete and insert. The method is synchronized on the instance, and the statement and the changes() read run inside a LockGuard on DBManager.DB_LOCK. That way no other write can slip between the UPDATE and its SELECT changes(). It also depends on getDatabase returning the same connection on both calls, a requirement that comment already states for insert and delete. I am extending that comment, and the DB_LOCK comment in delete, to name update as well, since both would otherwise be incomplete.

For changesHolder I follow query's write path rather than delete. Update resets it to 0L before running, so a statement that fails before changes() is read leaves 0 rather than some older count. In upgrade mode nothing runs, the method returns -1 and changesHolder is left alone, as in delete and insert. The comment on changesHolder currently says only delete and write-mode query set it and only query resets it. That becomes false, so it gets reworded.

For the return value I copy insert's convention: -1 when the operation is stopped or an exception is caught, otherwise the changes() count. There is one extra case. When the subset filter leaves no columns, there is nothing to write, so no statement runs, the result is 0 and changesHolder is 0. Returning -1 there would look like a failure, but the caller asked for nothing and got nothing. Building "UPDATE noti SET WHERE ..." would just be a syntax error that gets logged.

I considered two other shapes. One was making insert include _id when the item has one, so that INSERT OR REPLACE would replace by primary key. That would change insert's behaviour for every existing caller and test, such as the one that calls table.insert(row). REPLACE also deletes and re-inserts the row, which resets any column the item does not carry. The other was telling callers to use query with a handwritten UPDATE. That path binds nothing and ignores args, so every value has to be pasted into the text. A dedicated method keeps typed binding.

The header comment lists the write operations and their locking, and the insert comment about OR REPLACE is where a reader would look for in-place updates. Both get a short mention so the documentation matches the code. No existing signature or result changes. insert, delete, query and getLastChanges behave as before for every current caller.

A test should insert a row, change a value on the returned item, call update, and check three things: the result is 1, readAll still has one row with the same _id, and the value changed. Update on an item whose id does not exist should return 0 and leave getLastChanges at 0. A subset update with getNonBlobColumns() should leave a BLOB column's stored bytes intact, while the full update of the same partial item would set it to NULL. In upgrade mode the result should be -1.

@@ -3,7 +3,7 @@
  * androidx.sqlite prepared statements. Subclasses supply the table name, the parallel column and
  * column-type arrays, the index columns and the connection; the defaults use NotiTable's arrays
  * and the table "noti". getInstance keeps one lazily built instance per subclass. Writes (insert,
- * delete and non-SELECT query) hold the instance monitor and DBManager.DB_LOCK, then read
+ * update, delete and non-SELECT query) hold the instance monitor and DBManager.DB_LOCK, then read
  * changes() or last_insert_rowid() into per-thread state. Reads convert each value by its SQLite
  * storage type and declared column type. Errors are logged and swallowed, so callers get -1, empty
  * or partial results.
@@ -37,8 +37,8 @@
     // One data source per concrete class, filled by getInstance, which synchronizes on this map.
     public static final HashMap<Class<?>, DbDataSource> instances = new HashMap<>();
     // Static, so it is shared by every data source: it holds the row count of the calling thread's
-    // last delete or write-mode query, whatever the table. query's write path resets it to 0
-    // before running, and getLastChanges reads it.
+    // last delete, update or write-mode query, whatever the table. query's write path and update
+    // reset it to 0 before running, and getLastChanges reads it.
     public static final DbThreadLocal changesHolder = new DbThreadLocal(new DefaultValueSupplier((byte) 0)); //holds last changes() value
     // Per instance and per thread. The read path of query and read clear it on entry and set it on
     // failure, so after a call it holds only that call's error on the calling thread.
@@ -54,7 +54,8 @@
      */
     public static void bindItem(SQLiteStatement statement, DBDataItem item, String[] columns, String[] columnTypes){
         // Clears earlier bindings first, so a parameter left unbound in this pass cannot keep an
-        // earlier value.
+        // earlier value. Parameters after the last column must therefore be bound after this call,
+        // as update does for _id.
         statement.clearBindings();
         int bindIndex;
         Object value;
@@ -194,8 +195,8 @@
         if(DBManager.isUpgradeMode())
             return; //upgrade in progress
 
-        // insert and write-mode query take the same DB_LOCK, so neither can run between this
-        // DELETE and its SELECT changes().
+        // insert, update and write-mode query take the same DB_LOCK, so none of them can run
+        // between this DELETE and its SELECT changes().
         try (LockGuard l = new LockGuard(DBManager.DB_LOCK)) {
             String sql = "DELETE FROM " + getTableName() + " WHERE _id = ?;";
             Log.d(TAG, "delete: "+sql+", id: "+item.getDataId());
@@ -294,9 +295,9 @@
      * @return database source
      */
     public SQLiteConnection getDatabase(){
-        // insert and delete call this twice and then read last_insert_rowid() or changes(), which
-        // SQLite tracks per connection. An override must therefore return the same connection on
-        // both calls.
+        // insert, update and delete call this twice and then read last_insert_rowid() or
+        // changes(), which SQLite tracks per connection. An override must therefore return the
+        // same connection on both calls.
         return DBManager.getInstance().getConnection(); //SQLite
     }
 
@@ -328,6 +329,7 @@
             StringBuilder str2 = new StringBuilder();
             // _id is left out of the column list, so SQLite assigns a new row id. OR REPLACE
             // deletes any existing row that violates a uniqueness constraint before inserting.
+            // To change a stored row in place and keep its _id, use update instead.
             str1.append("INSERT OR REPLACE INTO ").append(getTableName()).append(" (");
             // The column list and placeholder list are built in parallel. For example, columns {a,
             // b} give "INSERT OR REPLACE INTO noti (a, b) VALUES (?, ?);".
@@ -361,6 +363,99 @@
             item.setDataId((int) ret);
             return ret;
         }
+    }
+
+    /**
+     * Update the stored row of an item in place, writing every column
+     * @param item Item to update, its data id selects the row
+     * @return number of changed rows, or -1 for operation stopped or any exception
+     */
+    public final long update(DBDataItem item){
+        // Every column is written, so a value the item does not hold is stored as NULL, as
+        // bindItem binds it. Items read with only some columns, such as getNonBlobColumns, should
+        // use the overload with a column list.
+        return update(item, null);
+    }
+
+    /**
+     * Update chosen columns of the stored row of an item in place
+     * @param item Item to update, its data id selects the row
+     * @param columns0 columns to write, null or empty for all columns
+     * @return number of changed rows, 0 when no column is left to write, or -1 for operation
+     * stopped or any exception
+     */
+    public final synchronized long update(DBDataItem item, String[] columns0){
+        // Stays -1 in upgrade mode, when prepare or step throws, or when changes() returns no row.
+        long ret = -1;
+        Log.d(TAG, "update ["+ getTableName()+"]"+(AppBase.debuggable ? ": "+item : ""));
+        if(DBManager.isUpgradeMode())
+            return ret; //upgrade in progress
+
+        String[] columns;
+        String[] columnTypes;
+        if(columns0 == null || columns0.length == 0) {
+            columns = getColumns();
+            columnTypes = getColumnTypes();
+        } else {
+            // Only names listed by getColumns are written, each once. _id is not among them, so
+            // the array used for reading, such as getNonBlobColumns, can be passed as it is. An
+            // empty declared type is bound as TEXT, as buildCreateStatements declares it.
+            ArrayList<String> known = new ArrayList<>(Arrays.asList(getColumns()));
+            ArrayList<String> cols = new ArrayList<>();
+            ArrayList<String> types = new ArrayList<>();
+            for (String column : columns0) {
+                if (!known.contains(column) || cols.contains(column)) {
+                    Log.d(TAG, "update ["+ getTableName()+"], skip column: "+column);
+                    continue;
+                }
+                String columnType = getColumnTypeOf(column);
+                cols.add(column);
+                types.add(TextUtils.isEmpty(columnType) ? "TEXT" : columnType);
+            }
+            columns = cols.toArray(new String[0]);
+            columnTypes = types.toArray(new String[0]);
+        }
+
+        // Reset first, as on query's write path, so a failure leaves 0 rather than an older count.
+        changesHolder.set(0l);
+        if(columns.length == 0) {
+            // Nothing to write, so no statement is run and no row changes.
+            Log.d(TAG, "update ["+ getTableName()+"]: no columns to write");
+            return 0;
+        }
+
+        try (LockGuard l = new LockGuard(DBManager.DB_LOCK)) {
+            // The row is chosen by _id, which keeps its value. For example, columns {a, b} give
+            // "UPDATE noti SET a = ?, b = ? WHERE _id = ?;".
+            StringBuilder q = new StringBuilder("UPDATE ").append(getTableName()).append(" SET ");
+            for (int i=0; i<columns.length; i++) {
+                q.append(columns[i]).append(" = ?");
+                if(i < columns.length - 1)
+                    q.append(", ");
+            }
+            q.append(" WHERE _id = ?;");
+            String sql = q.toString();
+            Log.d(TAG, "update: "+sql+", id: "+item.getDataId());
+
+            try (SQLiteStatement statement = getDatabase().prepare(sql)){
+                // bindItem clears all bindings first, so _id is bound after it, to the parameter
+                // that follows the last column.
+                bindItem(statement, item, columns, columnTypes);
+                statement.bindLong(columns.length + 1, item.getDataId());
+                statement.step();
+
+                //read changes
+                try (SQLiteStatement chs = getDatabase().prepare("SELECT changes();")){
+                    if(chs.step()) {
+                        ret = chs.getLong(0);
+                        changesHolder.set(ret);
+                    }
+                }
+            }catch (Exception e){
+                DBManager.logThrowable(TAG+", update ["+ getTableName()+"]", e, false);
+            }
+        }
+        return ret;
     }
 
     /**
